When a hearing environment change comes in, the sound environment analytics wait for the aggregated uptime of that side for as long as the lookup takes. A lookup that fails is dropped quietly, but one that never answers keeps its change pending for good, and a very slow one yields an event long after the fact. Whoever builds the source should be able to set a longest wait in milliseconds. A change whose uptime misses it gives no event and no error, like a failed lookup. Zero means no limit, a negative value is refused, and existing callers keep today's unlimited wait.

For each change, the code zips two Maybes: the aggregated uptime of the reporting side and a constant 0. SoundScapeZipper then turns the pair into an event. The uptime half is `getAggregatedUptime(side).toMaybe().onErrorComplete()`, so a lookup that errors becomes an empty Maybe, the zip completes empty, and that change simply vanishes. The comment above the call describes exactly that case and no other.

What is missing is the third outcome: a lookup that neither succeeds nor fails. `onErrorComplete` only reacts to an error signal, and the zip cannot finish until the uptime half does something. The constant half is ready at once and just sits there. As the header comment says that every change triggers its own uptime lookup, a silent repository means one more pending zip for each further change. Whether the BLE repository has a timeout of its own still has to be checked, but nothing in this chain relies on or promises one.

The need is therefore an upper bound on the wait, with the same result as a failure. Dropping the change is the only sensible outcome here, because the zipper needs an uptime to work with, and passing it an invented number would put a false value in the analytics. The code already chooses no event over a wrong event when the lookup fails, and I keep to that choice.

The bound has to be optional. I have no basis in this code for picking a number that suits every device, and a fixed limit would start dropping events that arrive late today. AnalyticsModule constructs this class, so the three-argument constructor must stay and must mean what it means now. I add a four-argument constructor that also takes `uptimeLimitMillis`, and let the old one delegate with 0, which stands for no limit. The module can opt in later by passing a value.

Delegation also keeps the null checks in one place. They run in the same argument order with the same parameter names, now from the longer constructor. A negative limit has no meaning, so I refuse it with an IllegalArgumentException. That check sits inside the branch reached once all three collaborators are known to be non-null, so a null argument is still reported first, and it comes before any field is assigned.

For the bound itself I could put a plain `timeout(limit, unit)` ahead of `onErrorComplete` and let the TimeoutException be swallowed. I prefer the overload with a fallback, placed after `onErrorComplete`, with `Maybe.empty()` as the fallback. No exception is created for an expected outcome. It also treats a late failure better: if the repository errors after the limit has passed, `onErrorComplete` still turns it into a completion, which the timeout ignores, instead of an error arriving with nowhere to go but RxJava's global handler. I move the lookup into a small private method, `uptimeWithinLimit`, so the zip call stays readable. With a limit of 0 it returns the same chain as before, with no timer involved.

Take a limit of 5000 and a lookup that never answers. Under the present lines the zip stays open for as long as the stream is subscribed, and no event comes. Under the new lines the uptime half completes empty after 5000 ms, the lookup is disposed, and the zip completes empty. For a lookup that answers after 8000 ms, the present lines hand the uptime to the zipper at that point and an event comes out eight seconds late. With the limit of 5000 that change gives no event. With the three-argument constructor both cases behave as they do now.

A lookup that answers after 300 ms produces its event in either version, and on the same thread: the timeout operator passes a success straight through and only uses the computation scheduler for its timer. The clock starts when the zip subscribes to the lookup, so each change has its own full allowance, and a slow left side does not eat into the time of the right. One limit of the approach is worth knowing: if `getAggregatedUptime` blocks the calling thread before it returns, the timer has not started and cannot help. I expect it to return promptly, but that is an assumption about the repository.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so nothing really waits. With a limit of 5000 and a lookup that never answers, advancing by 4999 ms should leave the lookup subscribed, and one more millisecond should dispose it, with no event and no error downstream. A following change whose lookup answers should still give its event, which proves that one missed lookup does not end the stream.

Further cases should pin the edges: a lookup that fails after the limit leaves RxJava's error handler untouched, a limit of 0 and the three-argument constructor both keep waiting however far the clock advances, and -1 throws with the message "uptimeLimitMillis must not be negative: -1". A null repository combined with -1 should still report the null. Lastly, the comment at the zip describes only failed lookups and the header says nothing about a lookup that yields no event, so both have to mention the missed limit as well.

@@ -4,7 +4,8 @@
  * aggregated uptime of that side is fetched from the BLE service repository and combined with the
  * seconds value by SoundScapeZipper into an event. Each event is written to the event writer
  * before it is emitted. No duplicate filtering is applied, so every change triggers its own uptime
- * lookup.
+ * lookup. The wait for an uptime can be limited when the source is built: a change whose uptime is
+ * not there in time gives no event, just like a change whose lookup fails.
  */
 package app.analytics.events2;
 
@@ -16,18 +17,33 @@
 import app.godzilla.GodzillaEventWriter;
 import com.ixtatix.ble.BleServiceRepository;
 import com.ixtatix.domain.Side;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundScapeAnalyticsSource implements AnalyticsSource<SoundEnvironmentEvent> {
   public final BleServiceRepository bleServiceRepository;
   public final HearingConnectionRepository analyticsSourceRepository;
   public final GodzillaEventWriter userEventLogger;
+  /** Longest wait for the uptime of one change, or NO_UPTIME_LIMIT to wait until it arrives. */
+  public final long uptimeLimitMillis;
+
+  private static final long NO_UPTIME_LIMIT = 0L;
 
   /**
-   * Non-null checks run in argument order and the first null throws, so no partly built object
-   * escapes.
+   * Builds a source that waits for each uptime without a limit.
    */
   public SoundScapeAnalyticsSource(HearingConnectionRepository analyticsSourceRepository2, GodzillaEventWriter userEventLogger2, BleServiceRepository bleServiceRepository2) {
+    this(analyticsSourceRepository2, userEventLogger2, bleServiceRepository2, NO_UPTIME_LIMIT);
+  }
+
+  /**
+   * Builds a source that waits at most uptimeLimitMillis for the uptime of each change; 0 means no
+   * limit and a negative value is refused.
+   *
+   * Non-null checks run in argument order and the first null throws, so no partly built object
+   * escapes. The limit is checked after them.
+   */
+  public SoundScapeAnalyticsSource(HearingConnectionRepository analyticsSourceRepository2, GodzillaEventWriter userEventLogger2, BleServiceRepository bleServiceRepository2, long uptimeLimitMillis2) {
     if (analyticsSourceRepository2 == null) {
       Intrinsics.checkNotNullParameter(null, "analyticsSourceRepository");
       throw null;
@@ -35,6 +51,10 @@
       Intrinsics.checkNotNullParameter(null, "userEventLogger");
       throw null;
     } else if (bleServiceRepository2 != null) {
+      if (uptimeLimitMillis2 < 0) {
+        throw new IllegalArgumentException("uptimeLimitMillis must not be negative: " + uptimeLimitMillis2);
+      }
+      this.uptimeLimitMillis = uptimeLimitMillis2;
       this.analyticsSourceRepository = analyticsSourceRepository2;
       this.userEventLogger = userEventLogger2;
       this.bleServiceRepository = bleServiceRepository2;
@@ -61,9 +81,10 @@
           if (soundScapeAnalyticsSource != null) {
             // Uptime is requested for the side of the device that reported this change.
             Side side = soundScapeAnalyticsEntity.device.side;
-            // A failing uptime lookup becomes an empty Maybe, and Maybe.zip then completes empty,
-            // so that change produces no event and no error reaches the stream.
-            io.reactivex.Maybe zipped = io.reactivex.Maybe.zip(soundScapeAnalyticsSource.bleServiceRepository.getAggregatedUptime(side).toMaybe().onErrorComplete(),
+            // An uptime lookup that fails or misses the limit becomes an empty Maybe, and
+            // Maybe.zip then completes empty, so that change produces no event and no error
+            // reaches the stream.
+            io.reactivex.Maybe zipped = io.reactivex.Maybe.zip(soundScapeAnalyticsSource.uptimeWithinLimit(side),
                 // The hearing aids report no time since the last fit here: 0.
                 io.reactivex.Maybe.just(0),
                 new SoundScapeZipper(soundScapeAnalyticsSource, soundScapeAnalyticsEntity));
@@ -87,4 +108,17 @@
     Intrinsics.checkNotNullExpressionValue((Object) result, "analyticsSourceRepositor\u2026r.logAnalyticsEvent(it) }");
     return result;
   }
+
+  /**
+   * Looks up the aggregated uptime of one side. The result is empty when the lookup fails or does
+   * not answer within the limit; the time runs from the subscription to this lookup.
+   */
+  private io.reactivex.Maybe uptimeWithinLimit(Side side) {
+    io.reactivex.Maybe uptime = this.bleServiceRepository.getAggregatedUptime(side).toMaybe().onErrorComplete();
+    if (this.uptimeLimitMillis == NO_UPTIME_LIMIT) {
+      return uptime;
+    }
+    // The timeout comes after onErrorComplete, so a lookup that fails too late stays silent too.
+    return uptime.timeout(this.uptimeLimitMillis, TimeUnit.MILLISECONDS, io.reactivex.Maybe.empty());
+  }
 }
